When a user likes, comments on or otherwise changes a single note, the friends timeline can only be refreshed by passing the whole list back in and notifying the adapter. Hosts should be able to replace or drop just the note at the position the row callback reported, with the list redrawn in the same call. Positions that no longer exist should be ignored rather than crash.

The adapter keeps its own copy of the notes in mNotes, and the only way to change that copy is setData, which clears it and copies the caller's whole list. setData does not notify, so the host also has to call notifyDataSetChanged. The row callbacks already hand back a position: onLikeClickCallBack gets note id and position, and onCommentClickCallBack and onMoreClickCallBack get the Note and its position. The comment above those buttons says this is so the callback can tell the adapter which row changed. Yet the adapter has no entry point that takes a position. A host that has one updated note must rebuild its full list and push all of it through setData. The fragment and the home timeline view both work this way today.

I want two small public methods beside setData. One replaces the note at a position, and one removes the note at a position. Each calls notifyDataSetChanged itself, because a change to one row is only useful once the list redraws. This differs from setData, which leaves notifying to the caller. I considered a lookup by note id, which would survive position shifts. But the callbacks deliver positions, and the file does not pin down the type of getNote_id, so matching on it would rest on a guess. Making getItem return the Note instead of the position would also help hosts, but it changes what existing code gets back, so I leave it alone.

The edge cases are bounds and nulls. A position captured when a row was bound can be stale if the list shrank since then. Both methods therefore return without doing anything when the position is below 0 or at or past mNotes.size(). updateNote also ignores a null note, because setContentView calls methods on the note right away and would throw when the row is bound. mNotes.remove(position) with an int picks the index overload, which is what I want. After a removal, later notes move up one slot. Visible rows get new positions from getView on the rebind, so their click handlers capture the correct index again. setData and the existing callers keep working as before. The only other place to change is the comment about the comment and more buttons, which should say how the host reports the change back.

Take a list of three notes as an example. updateNote(1, n) puts n at index 1, getCount stays 3, and the second row redraws with n. updateNote(3, n) does nothing, because 3 is not below the size of 3. removeNote(0) leaves a count of 2, and the note that was at position 1 is now at position 0. Today none of this is possible without rebuilding the whole list in the host.

A test should check these cases. An in-range update replaces exactly one element and keeps the count. Out-of-range and negative positions leave mNotes untouched. A null note is ignored. Removal shrinks the count by one and shifts later notes down.

@@ -109,6 +109,34 @@
         }
     }
 
+    /**
+     * Replaces the note at one position, for example after the host has handled a like or comment
+     * for that row, and refreshes the list. Null notes and positions outside the current list are
+     * ignored.
+     * @param position
+     * @param note
+     */
+    public void updateNote(int position, Note note) {
+        if (note == null || position < 0 || position >= mNotes.size()) {
+            return;
+        }
+        mNotes.set(position, note);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the note at one position and refreshes the list; later notes move up by one.
+     * Positions outside the current list are ignored.
+     * @param position
+     */
+    public void removeNote(int position) {
+        if (position < 0 || position >= mNotes.size()) {
+            return;
+        }
+        mNotes.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mNotes != null ? mNotes.size() : 0;
@@ -334,7 +362,8 @@
             });
         }
         // The comment and more buttons pass the whole Note plus its position, so the callback can
-        // act on it and tell the adapter which row changed.
+        // act on it and then report the row back through updateNote or removeNote with that
+        // position.
         holder.mComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
